The attendance period summary report lists every matching base record, even when none of the chosen attendance items has a value for it. A user who picks a few items gets long stretches of rows that are blank or zero in every item column, and the records that matter are hard to find. Administrators should be able to turn on the platform parameter `wtc.wtte.attperiodtotallist.report.hideempty` so that such rows are left out. With the parameter off or unset, the report must behave exactly as it does now. The total row must keep the same values either way.

Today each batch is built in two steps. First the base rows of wtte_atttotalbase for the batch ids are loaded. Then the detail rows of wtte_atttotaldetail are pivoted by queryAttItemDataSet into one summed column per attendance item, grouped on attmain. The two are combined with `baseDataSet.leftJoin(detailDataSet).on("id", "attmain")`. The left join is deliberate: every base row stays, whether or not it has detail data. A base record with no detail rows therefore shows null in every item column. A record whose details net out to zero shows 0 everywhere. Nothing in the method can drop such rows, and there is no setting that asks for it.

The file already reads one display setting from the platform parameters, the total row switch read through `WTCAppContextHelper.getWTCParams()` and `getBoolean(..., Boolean.TRUE)`. Hiding empty rows is the same kind of display choice, so I make it a parameter read the same way. I default it to false, because changing what the report lists by default would surprise current users.

I see two places where the filtering could happen. One is queryBatchByInner, so that the batch keys already exclude empty records and every batch is full. That method only queries wtte_atttotalbase, though. Knowing which base rows are empty needs the detail sums for the chosen items, and that means a detail query across every matching base id before batching starts. querySumDataSet already does that once for the total, and only on batch 0. Doing it again for every report open, just to build batch keys, is heavier than the feature is worth.

The other place is the per-batch join, where the item sums are already computed for exactly the rows of the batch. I choose that place. The cost is that a batch can show fewer rows than the configured batch size, and a batch can even come out empty. The caller already copes with a missing batch through the empty DataSet path, and an empty joined DataSet moves through orderBy and localCommonSet the same way.

I also need to decide what "empty" means. Null alone is too narrow. A record whose item details sum to 0 displays as zeros, and a user who wants to hide blank rows almost certainly wants those gone too. So a row counts as non-empty when at least one requested item total is not null and differs from zero. I build that as an expression over the item aliases, the keys of attItemMap, which attItemSelectStr already uses as column names via "as <key>". For two items the expression reads `(k1 is not null and k1 <> 0) or (k2 is not null and k2 <> 0)`. The explicit null check avoids depending on how the algo expression engine compares nulls.

When attItemMap is empty there are no item columns to judge by. Hiding would then either remove every row or keep them all for no reason. In that case the expression builder returns null, and the code falls back to the plain left join even with the parameter on.

In the join region I filter the grouped detail DataSet with that expression and then replace the left join with an inner join on the same keys and the same select lists. Rows the filter removes are exactly the attmain values with nothing to show. Base rows with no detail at all never had a partner. The inner join drops both kinds. Filtering keeps the row meta of the grouped set, so the leftList and rightList computed from detailDataSet stay valid for either join. When the expression is null, the code path is the existing leftJoin with the original detailDataSet, so behaviour with the parameter off is unchanged.

The filtered DataSet is a separate object from detailDataSet. The finally block already closes detailDataSet, so I close the filtered one there as well, but only when it is a different instance, so the unfiltered case does not close the same set twice.

Two sample batches show the effect. Take base ids 5 and 6 with one requested item whose key I will call k. Base 5 has detail (attmain 5, item k, 8). Base 6 has detail (attmain 6, item k, 0). Under the present lines the batch returns two rows: id 5 with k = 8 and id 6 with k = 0. With the parameter on, the filter keeps only the attmain 5 sum, and the inner join returns one row, id 5 with k = 8.

Now let base 6 have no detail rows at all. Today it appears with k null. With the parameter on it disappears, because it has no partner in the inner join. With the parameter off, both cases give the two rows exactly as today.

The total row needs no code change. querySumDataSet requeries all base ids with the full filters and sums the detail for the requested items. Every hidden row has only null or zero totals for those items, so including its ids adds nothing. The total therefore equals the sum of the visible rows. I note this in the existing comment there so nobody later "fixes" the total to exclude hidden rows.

The key-collection loop over dataSetCopy still gathers attfilevid, period, employee and assignment keys from every base row of the batch, hidden or not. That only widens the settle-info and configuration lookups slightly. Both are left-joined onto the already reduced dataSet, so rows that were dropped cannot come back. I leave that loop alone rather than coupling it to the join order.

The class header comment describes the join step, so I extend it to mention the optional dropping. The new parameter key lives in a private constant next to EXT_PLUGIN_NAME. The public EXT_PLUGIN_NAME and all method signatures are untouched, so the existing test that builds an AttPeriodTotalReport and pages it with columns like id, attfilevid and employeeid still compiles. It gets the same rows, since the parameter defaults to off.

A test should pin down several behaviours. With the parameter unset, a batch containing an empty record still returns it. With the parameter on, records with all-null totals and records with all-zero totals both vanish, while a record with one non-zero item among several empty ones stays. With the parameter on but no attendance items requested, nothing is hidden. The total row on batch 0 is the same with the parameter on and off. A test should also confirm that the filter expression handles null sums correctly in the algo engine, since that is probably the least certain part.

@@ -3,7 +3,8 @@
  * columns, of the wtte_atttotalbase rows that match the filters, and the batch framework splits
  * them into batches. For each batch, query reloads those base rows and pivots their
  * wtte_atttotaldetail values into one summed column per attendance item. It joins the result to
- * the base rows, optionally left-joins settle info and platform configuration, sorts the rows, and
+ * the base rows, dropping rows without any non-zero item total when the hide-empty parameter is
+ * on, optionally left-joins settle info and platform configuration, sorts the rows, and
  * on the first batch adds a total row. Both entry points run inside an ArchiveRoute when the
  * parameters carry an archive key, so the same code can read historical tables. The work relies on
  * the inherited selectCol, settleInfos, perserlenInfos and attItemMap, read after initQfilter.
@@ -59,6 +60,12 @@
     public static final String EXT_PLUGIN_NAME = "kd.sdk.wtc.wtte.business.attrecord.report.AttRecordPeriodRptExtPlugin";
 
     /**
+     * Platform parameter that hides base rows whose requested attendance items have no non-zero
+     * total. It is off by default, so every matching base record is listed unless it is set.
+     */
+    private static final String HIDE_EMPTY_ROWS_PARAM = "wtc.wtte.attperiodtotallist.report.hideempty";
+
+    /**
      * Passed to every base and detail filter builder below and returned from getExtPlugin, so one
      * proxy instance shapes both the batch key query and the per-batch queries.
      */
@@ -186,9 +193,20 @@
         // Detail columns that share a name with a base column are dropped, so each output column
         // appears once; attmain and the item sum columns remain.
         rightList.removeAll(leftList);
+        // With the hide-empty parameter on and at least one item requested, only summed detail rows
+        // holding a non-zero item total take part, and an inner join leaves out the base rows that
+        // have none; otherwise the left join keeps every base row of the batch.
+        String notEmptyExpr = isHideEmptyRows() ? buildNotEmptyItemExpr() : null;
+        DataSet joinDetailDataSet = notEmptyExpr == null ? detailDataSet : detailDataSet.filter(notEmptyExpr);
         //joinDataSet wtte_atttotalbase
-        DataSet dataSet =baseDataSet.leftJoin(detailDataSet).on("id", "attmain")
-                .select(leftList.toArray(new String[0]), rightList.toArray(new String[0])).finish();
+        DataSet dataSet;
+        if (notEmptyExpr == null) {
+            dataSet = baseDataSet.leftJoin(joinDetailDataSet).on("id", "attmain")
+                    .select(leftList.toArray(new String[0]), rightList.toArray(new String[0])).finish();
+        } else {
+            dataSet = baseDataSet.join(joinDetailDataSet, JoinType.INNER).on("id", "attmain")
+                    .select(leftList.toArray(new String[0]), rightList.toArray(new String[0])).finish();
+        }
         //settleinfo
         DataSet setInfoDataSet = null;
         if (!settleInfos.isEmpty()){
@@ -286,6 +304,9 @@
             if (perserlenInfoDataSet != null) {
                 perserlenInfoDataSet.close();
             }
+            if (joinDetailDataSet != detailDataSet) {
+                joinDetailDataSet.close();
+            }
             if (detailDataSet != null) {
                 detailDataSet.close();
             }
@@ -340,7 +361,9 @@
             return Algo.create(this.getClass().getName()).createDataSet(Collections.singletonList(row), rowMeta);
         } else {
             // Base ids are requeried with the full filters rather than taken from the current
-            // batch, so the total covers every batch and not only the first.
+            // batch, so the total covers every batch and not only the first. Rows hidden by the
+            // hide-empty parameter have no non-zero item total, so including their ids leaves the
+            // sums equal to those of the visible rows.
             List<QFilter> baseQFilters = AttRecordService.attPeriodSumBaseQFilters(queryParam, extPlugin);
             Set<Long>   baseIds = Sets.newHashSetWithExpectedSize(20);
             DataSet dataSet =ReportListHelper.getInstance().queryDataSet("wtte_atttotalbase", "id", baseQFilters.toArray(new QFilter[0]), null);
@@ -423,6 +446,32 @@
     }
 
     /**
+     * Reads the hide-empty platform parameter; a missing value keeps listing every base record of
+     * the batch.
+     */
+    private boolean isHideEmptyRows() {
+        WTCParam wtcParams = WTCAppContextHelper.getWTCParams();
+        return Boolean.TRUE.equals(wtcParams.getBoolean(HIDE_EMPTY_ROWS_PARAM, Boolean.FALSE));
+    }
+
+    /**
+     * Builds a filter over the summed detail columns that keeps a row when at least one item total
+     * is present and non-zero, for example "(k1 is not null and k1 <> 0) or (k2 is not null and
+     * k2 <> 0)". Returns null when no attendance item is requested, since there is then nothing to
+     * judge a row by and no row is hidden.
+     */
+    private String buildNotEmptyItemExpr() {
+        if (attItemMap.isEmpty()) {
+            return null;
+        }
+        List<String> conditions = Lists.newArrayListWithExpectedSize(attItemMap.size());
+        for (String item : attItemMap.keySet()) {
+            conditions.add("(" + item + " is not null and " + item + " <> 0)");
+        }
+        return String.join(" or ", conditions);
+    }
+
+    /**
      * Exposes the same proxy to the parent class, so its shared report logic uses the period
      * extension plugin.
      */
